Loading a line from the station screen cannot be abandoned. Once a line is tapped, a dialog blocks the screen until the lookup answers, and the back key does nothing in the meantime. On a slow connection the user is stuck waiting. If the screen goes away while the lookup is running, for example on rotation, the late answer still dismisses a dialog that belongs to the old screen, replaces the selected line, clears the soi list and opens the line detail screen. The user should be able to cancel a load. An abandoned load should then change nothing and open nothing.

Today onItemClick shows the loading dialog with ProgressDialog.show(this, null, ..., false, false). The last argument makes it non-cancelable, and a comment next to it says so. The callback handed to getCachedBusLineDetail does its work without checking anything. onSuccess dismisses mProgressDialog, calls setSelectedLine and clearSoiList on the shared BusManager, and starts BusLineDetailActivity. onFailure shows the message and dismisses the dialog. Nothing links a given answer to the tap that caused it, and nothing lets the user or the activity's lifecycle withdraw a request.

The dialog needs to become cancelable with the back key, and an answer needs a way to tell whether it still matters. Making the dialog cancelable is not enough by itself. The user would press back, the dialog would close, and a few seconds later the success callback would still switch the selected line, clear the soi list and push the detail screen over whatever the user was doing. That is worse than the blocking dialog. So a cancel has to invalidate the request.

I will give the activity an int field, mRequestId. Each tap takes a fresh value through final int requestId = ++mRequestId, and the anonymous callback captures that value. Both onSuccess and onFailure first compare their requestId with mRequestId and return at once if they differ. A small private method, abandonPendingRequest, moves mRequestId on. The dialog's OnCancelListener, passed through the six-argument ProgressDialog.show overload, calls that method. onDestroy calls it too. The overload needs DialogInterface, so that import comes in as well. I prefer a counter to a boolean "cancelled" flag. With a flag, a cancel followed by a second tap would reset the flag, and the first request's late answer would then pass as current. With the counter the first answer carries 1 while the field already reads 3.

That same case is why the stale branch must return before touching mProgressDialog. After a cancel and a new tap, the field already holds the second dialog. If the old callback called dismiss, it would close the new request's dialog while that request is still running. So a stale success does nothing at all: no dismiss, no setSelectedLine, no clearSoiList, no startActivity. A stale failure also stays silent. A toast saying a load failed that the user already abandoned would only confuse them. The dialog of a cancelled request is already gone, because cancelling a dialog dismisses it.

onDestroy covers leaving the screen while a load is running, which today is possible through a configuration change even though back is blocked. It abandons the request and dismisses mProgressDialog if it is non-null and showing, before calling super.onDestroy(). That stops the window leak, and the late answer can no longer start an activity from a destroyed one. On rotation the new instance does not pick the load up again, so the user taps the line once more. I accept that, since this screen keeps no other state across a restart either.

The comparison reads mRequestId from inside the callbacks. The callbacks already dismiss a dialog and start an activity, so AsyncCallbackHandler probably delivers on the main thread, the same thread that runs onItemClick, onCancel and onDestroy. In that case the field needs no synchronisation. If it turned out to call back from a worker thread, the existing dismiss and startActivity calls would already be wrong, so I rely on the same assumption they do. Overflow of the counter is not a practical concern for taps on one screen.

Here is an example. Take a station with two lines, and tap the first. Today the dialog shows, and back is ignored until getCachedBusLineDetail answers, after which BusLineDetailActivity opens. After the change, the same tap sets mRequestId to 1. Pressing back cancels the dialog and moves the field to 2. When the success answer arrives with requestId 1, it sees 1 != 2 and returns, so the selected line and the soi list stay as they were and the screen stays put. Now suppose the user cancels and then taps the second line. The field goes 1, 2, 3. The first answer (1) is dropped and leaves the second dialog showing. The second answer (3) matches, dismisses its dialog and opens the detail screen as before.

When nothing is cancelled, the behaviour is the same as today. The ids match, and onSuccess still dismisses the dialog and sets the shared state before startActivity, so its comment stays true. onFailure still shows the message and then dismisses. The comment that says the dialog cannot be cancelled becomes false, so I rewrite it to describe the back key and what cancelling does. The extra key, the layout ids and the public back method are unchanged, so the screens that start this activity with an Intent need nothing new.

An instrumentation test should hold a fake BusManager callback back. It should tap a line, send the back key, then deliver success and assert three things: no BusLineDetailActivity was started, the selected line is unchanged, and the soi list was not cleared. A second case should cancel, tap another line, deliver the first answer, and check that the new dialog is still showing. Then it should deliver the second answer and check that the detail screen opens. A third case should finish the activity while the load is pending and confirm that a late success starts nothing and that a late failure shows no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
     private BusManager mBusMan;
     private BusStation mBusStation;
     private ProgressDialog mProgressDialog;
+    /**
+     * Identifies the line request whose answer may still be shown. Cancelling the dialog or leaving
+     * the screen moves it on, so a late answer for an abandoned request is dropped.
+     */
+    private int mRequestId;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,12 +61,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list that was given to the adapter.
         BusLine line = mBusStation.getBusLineList().get(position);
-        // The dialog cannot be cancelled by the user; both callbacks below dismiss it.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, false);
+        // The back key cancels the dialog and abandons this request; only the callbacks of the
+        // current request dismiss the dialog and act on the answer.
+        final int requestId = ++mRequestId;
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingRequest();
+                    }
+                });
         mBusMan.getCachedBusLineDetail(line.getId(), new AsyncCallbackHandler() {
 
             @Override
             public void onSuccess(int code, Object data) {
+                if (requestId != mRequestId) {
+                    // The user cancelled this load or left the screen; leave everything as it is.
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // The shared state is set before startActivity, so it is already in place when the
                 // next screen starts.
@@ -73,6 +92,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != mRequestId) {
+                    // An abandoned load fails silently.
+                    return;
+                }
                 Utils.showShort(message);
                 mProgressDialog.dismiss();
             }
@@ -80,6 +103,20 @@
         });
     }
     
+    @Override
+    protected void onDestroy() {
+        abandonPendingRequest();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Makes the answer of any line request still in flight stale, so its callbacks do nothing. */
+    private void abandonPendingRequest() {
+        mRequestId++;
+    }
+
     public void back(View v){
         onBackPressed();
     }
